On the QR screen, the selected card and its position in the list stay on the old card when the stored card number changes but the card list does not emit again. The selection should follow the stored number, so that the screen shows the right card.

The first coroutine in the init block collects observeCards() and, for every emitted list, reads the stored card number once with observeCardNumber().first(). It computes selectedCardIndex and defaultCard from that single value. After that this coroutine does not listen to the number, so both states stay fixed until the card list happens to emit again. The second coroutine already follows the number for the offline codes, so the screen can hold one card's codes while defaultCard still points at another.

Take a list with card ids "A", "B" and "C" and a stored number "A". Both the present and the new code give index 0 and card "A". If the stored number then becomes "C" and no new list arrives, the present code keeps index 0 and card "A". With the number collected continuously, the index becomes 2 and defaultCard becomes card "C". If the number changes to an id that is not in the list, the index becomes -1 and defaultCard becomes null, which is what the same lookups already give for a missing id.

I keep the list as the outer flow and collect the number inside it. The inner collection probably never completes, so a plain collect on the outside would never get to a second card list. collectLatest cancels the inner collection when a new list arrives and starts another one over that list. Combining the two flows would also work, but it would hold back cards until the first number arrives, whereas today cards is assigned before the number is read. The nested form keeps that order. distinctUntilChanged avoids repeating the lookups when the same number is emitted again.

All the writes stay inside the withContext block on the main dispatcher. The comments that describe a single read per list emission have to change too. A test should emit one card list, change only the stored number, and check the index and the default card. It should then emit a reordered list and check that the index is recomputed for the current number.

@@ -1,8 +1,8 @@
 /*
  * Backs a QR screen. It keeps Compose state for an online QR fetched from QrRepository, for
  * offline QR codes stored per card, and for the user's cards from CardRepository. At construction
- * two coroutines start: one mirrors the card list and finds the card matching the stored card
- * number, the other follows that number and republishes its offline codes, restarting whenever the
+ * two coroutines start: one mirrors the card list and re-finds the card matching the stored card
+ * number when either changes, the other republishes its offline codes, restarting whenever the
  * number changes. Repository work runs on the IO dispatcher, and state written from coroutines is
  * switched to the main dispatcher. The screen sends actions through handle and reads several
  * aliases that expose the same underlying states.
@@ -119,19 +119,23 @@
     }
 
     init {
-        // The flow is collected on the main dispatcher, so each card-list emission updates cards,
-        // the selected index and defaultCard together.
+        // Both flows are collected on the main dispatcher. Each card-list emission updates cards
+        // first, then the selected index and defaultCard follow the stored card number.
         viewModelScope.launch(dispatchersProvider.ioDispatcher) {
             cardRepository.observeCards().also { flow ->
                 withContext(dispatchersProvider.mainDispatcher) {
-                    flow.collect { result ->
+                    flow.collectLatest { result ->
                         cards.value = result
-                        // The stored card number is read once per card-list emission, so a change
-                        // of the number alone does not recompute the index until cards emit again.
-                        val cardId = repository.observeCardNumber().first()
-                        selectedCardIndex.intValue = result.indexOfFirst { card -> card.cardId == cardId }
-                        // Null when no card has the stored card id.
-                        defaultCard.value = result.find { card -> card.cardId == cardId }
+                        // A change of the number alone also moves the selection; a new card list
+                        // cancels this inner collection and starts one over that list.
+                        repository
+                            .observeCardNumber()
+                            .distinctUntilChanged()
+                            .collect { cardId ->
+                                selectedCardIndex.intValue = result.indexOfFirst { card -> card.cardId == cardId }
+                                // Null when no card has the stored card id.
+                                defaultCard.value = result.find { card -> card.cardId == cardId }
+                            }
                     }
                 }
             }
